The payback text function is hard to follow. The rule for the "minimum" selection with a positive quantity is written out separately for type m and type p, and a quantity that is already known to be non-null is defaulted to 0 over and over. The type p cases sit in nested conditions that hide the fallback. State the minimum rule once and make each type's cases readable at a glance, with every input still producing the same text as today.

getValidatedPayBackString leaves early when paybackQuantity is null, but it throws the checked value away. Every later comparison therefore reads offerData.paybackQuantity again, and each greater-than-0 or greater-than-1 check writes `?: 0`, although the null case has already returned. A reader has to work out that this default never matters. Binding the result of the early return to a local `quantity` fixes that at the source, because the elvis expression already yields a non-null value.

The second problem is the minimum rule. Both type m and type p give payback_multiple_minimum when the quantity is above 0 and the selection equals PAYBACK_SELECTION_MINIMUM ignoring case, yet they spell this differently. Type m tests the quantity in a `when` branch and the selection in an inner `if` with a safe call, while type p combines both tests inside an outer null check. The two conditions mean the same thing, so I compute them once as `hasMinimumQuantity` before the type is examined. The null check on the selection is not needed for this, because Kotlin's `equals` with an ignoreCase argument accepts a null receiver and returns false when it is compared with a non-null constant.

With that value in place, type m becomes a flat `when`: the minimum amount first, then the minimum quantity, then empty text. Type p can take the same shape, with one branch each for the minimum quantity, a single piece and several pieces, and an `else` for payback_single_text. The fallback then stands next to the cases it complements, instead of being reached by falling out of up to three levels of `if`. I considered a separate function per type, but each would be only a short `when` with the same parameters passed along, so one function with two flat branches reads better.

Take type p with selection "piece" and quantity 3. Today it passes the null check, fails the minimum test, enters the piece block, fails `== 1` and formats payback_more_each_piece with 3. Under the new lines `hasMinimumQuantity` is false, the `quantity == 1` branch does not match, and the `quantity > 1` branch formats the same string with 3. For type p with "minimum" and quantity 0, today's conditions all fail and payback_single_text is returned; in the new `when` no branch matches and `else` returns that same text.

The order of the branches matters in type m, where a non-blank paybackMinAmount has to win even if `hasMinimumQuantity` is true, so that branch stays first. In type p the minimum and piece selections exclude each other, so their order cannot alter a result. Quantities of 0 or below match none of the quantity branches, which gives empty text for type m without a minimum amount and the single text for type p. I keep String.format for the quantity texts rather than passing the argument to context.getString, since the two can format numbers with different locales.

A test should pin the full table: both types, selections null, "minimum", "piece" and something unknown, with quantities null, 0, 1 and 3. It should also include a mixed-case selection such as "Minimum", and a type m product that has both a minimum amount and a minimum selection, to hold the priority in place.

@@ -18,37 +18,29 @@
 
 fun getValidatedPayBackString(context: Context, offerData: Product): String {
     // A null quantity returns empty text at once, even when a minimum amount is set.
-    offerData.paybackQuantity ?: return ""
+    val quantity = offerData.paybackQuantity ?: return ""
+    val hasMinimumQuantity = quantity > 0 && offerData.paybackSelection.equals(PAYBACK_SELECTION_MINIMUM, true)
     if (offerData.paybackType.equals(PAYBACK_TYPE_M, true)) {
         return when {
             // For type m, a non-blank minimum amount takes priority over quantity and selection.
             StringUtils.isNotBlank(offerData.paybackMinAmount) -> context.getString(R.string.payback_info_text, offerData.paybackMinAmount)
-            (offerData.paybackQuantity ?: 0) > 0 -> {
-                // Type m with a positive quantity but a selection other than minimum yields empty
-                // text.
-                if (offerData.paybackSelection?.equals(PAYBACK_SELECTION_MINIMUM, true) == true) {
-                    String.format(context.getString(R.string.payback_multiple_minimum), offerData.paybackQuantity)
-                } else ""
-            }
+            // Type m with a positive quantity but a selection other than minimum yields empty
+            // text.
+            hasMinimumQuantity -> String.format(context.getString(R.string.payback_multiple_minimum), quantity)
             else -> ""
         }
     } else if (offerData.paybackType.equals(PAYBACK_TYPE_P, true)) {
         // For type p, every case not matched below falls back to the single text, such as a null
         // selection, minimum with quantity 0, or piece with quantity 0.
-        if (offerData.paybackSelection != null) {
-            if ((offerData.paybackQuantity ?: 0) > 0 && offerData.paybackSelection.equals(PAYBACK_SELECTION_MINIMUM, true)) {
-                return String.format(context.getString(R.string.payback_multiple_minimum), offerData.paybackQuantity)
-            } else if (offerData.paybackSelection.equals(PAYBACK_SELECTION_EACH_PIECE, true)) {
-                // With piece selected, quantity 1 gives the one-piece text and quantity 3 the
-                // formatted multi-piece text.
-                if (offerData.paybackQuantity == 1) {
-                    return context.getString(R.string.payback_one_each_piece)
-                } else if ((offerData.paybackQuantity ?: 0) > 1) {
-                    return String.format(context.getString(R.string.payback_more_each_piece), offerData.paybackQuantity)
-                }
-            }
+        val isEachPiece = offerData.paybackSelection.equals(PAYBACK_SELECTION_EACH_PIECE, true)
+        return when {
+            hasMinimumQuantity -> String.format(context.getString(R.string.payback_multiple_minimum), quantity)
+            // With piece selected, quantity 1 gives the one-piece text and quantity 3 the
+            // formatted multi-piece text.
+            isEachPiece && quantity == 1 -> context.getString(R.string.payback_one_each_piece)
+            isEachPiece && quantity > 1 -> String.format(context.getString(R.string.payback_more_each_piece), quantity)
+            else -> context.getString(R.string.payback_single_text)
         }
-        return context.getString(R.string.payback_single_text)
     }
     return ""
 }
